Decoding a Urls configuration gives no hint of what the input contained. When name or urls ends up null, nobody can tell whether the key was missing or was sent as null. A key that occurs twice passes silently, and an unexpected element index is reported with only its number.

Please make decoding diagnosable through the log. Repeated elements and unexpected indices should produce warnings, and each completed decode should leave a debug-level summary that separates missing from null. Names and URL entries must never be logged. Decoded results and thrown exceptions must stay as they are.

The decode loop in deserialize already collects the fact that a useful diagnostic needs, and then drops it. Branch 0 sets bit 1 in index and branch 1 sets bit 2, so after the loop index says exactly which elements arrived. The code then calls endStructure and returns Urls(name, urls) without consulting that mask. A null argument therefore has two possible causes that look identical from outside.

Take the JSON input {"name":"a"} and compare it with {"name":"a","urls":null}. With the present lines both return a Urls with name "a" and urls null, and nothing records the difference, although index is 1 in the first case and 3 in the second. With the new lines both still return the same object. At level FINE, however, the first logs "Urls: decoded name=present, urls=missing" and the second logs "Urls: decoded name=present, urls=null". That tells a maintainer whether to look at whoever writes the configuration or at the value that was written.

Repeated keys are the second silent case. If the decoder returns index 0 twice, branch 0 runs twice and name is assigned again, with the earlier value passed along as the previous one. The same holds for branch 1 and urls. What the decoder does with that previous value depends on the format, so an entry could be lost or merged without any trace. Testing the mask at the top of each branch, before the bit is set, detects the repetition. I place the check ahead of the decode call so that the warning still appears if the second value fails to decode.

The third case is the else branch. UnknownFieldException is constructed with the index alone, so an index of 5 says nothing about how far decoding got. I want to keep the exception exactly as it is, because callers may catch it or rely on its text. The extra context therefore goes into a warning just before the throw. For index 5 after only name was read, the log says "Urls: unexpected element index 5, elements read before it: [name]", and then the same exception is thrown.

For the logging itself I use java.util.logging, since it belongs to the JDK and adds no dependency. The program may have its own logging facade, and that still has to be checked, but nothing in these lines points to one. The logger is a private property of the object, named after the class, so it can be turned up or down separately. Urls is declared with @Serializable(with = UrlsSerializer::class), so its default serialization goes through this object, and one logger here covers that path.

The levels follow from how often each event should happen. A repeated element or an unexpected index usually points to malformed input, so both are warnings. An ordinary decode is not news, so its summary is at FINE, and reportDecoded returns early when that level is off. In normal operation a decode then costs two mask tests and one level check. A missing key is not worth a warning either, because the code accepts null for both values without complaint.

One doubt concerns binary formats in which a list may legitimately arrive in several pieces under the same index. For those, the warning on urls would be noise rather than a sign of trouble. This is a configuration type, so the input is probably JSON or something close to it, where a duplicate key is almost always a mistake. I accept that risk, because the warning changes no result and the level can be adjusted on this logger.

The log must not become a second copy of the configuration. URL entries can carry details that do not belong in a log file, and the name is of no use for this diagnosis. The summary therefore says only "present" for name and gives a count for urls. An empty list is logged as "urls=0 item(s)", which keeps it distinct from both null and missing.

I considered catching every exception in the loop and logging it before rethrowing. That would report the same failure twice wherever the caller logs it too, and an exception message from the decoder may quote part of the input, which works against keeping values out of the log. The three events I do log are ones that the exception or the result cannot express. The element names come from descriptor.getElementName, so the messages cannot drift away from the keys that are actually registered.

A test should attach a handler to the logger, set the level to FINE, and decode inputs with urls missing, null, empty and filled, checking both the summary and the returned object. A small fake CompositeDecoder that returns index 0 twice should produce exactly one warning about repetition. Another that returns 5 should produce one warning and still throw UnknownFieldException. It is also worth asserting that no record contains the decoded name when that name is a distinctive string.

@@ -18,10 +18,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object UrlsSerializer : GeneratedSerializer<Urls> {
+    /**
+     * Receives decoding diagnostics. Messages hold element names, indices and counts only, never
+     * the decoded name or any of the urls.
+     */
+    private val logger = Logger.getLogger(UrlsSerializer::class.java.name)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val s = Urls.serializers
         return arrayOf(
@@ -52,19 +60,25 @@
             when(val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
                 0 -> {
+                    reportRepeated(index, 0)
                     name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
                     index = index or 1
                 }
                 1 -> {
+                    reportRepeated(index, 1)
                     // Passes the urls read so far as the previous value, so a repeated urls key
                     // reaches the decoder with the earlier list.
                     urls = input.decodeNullableSerializableElement(descriptor, 1, s[1] as KSerializer<List<AlternativeUrl>>, urls) as ArrayList<AlternativeUrl>?
                     index = index or 2
                 }
-                else -> throw UnknownFieldException(i)
+                else -> {
+                    reportUnknown(index, i)
+                    throw UnknownFieldException(i)
+                }
             }
         }
         input.endStructure(descriptor)
+        reportDecoded(index, name, urls)
         return Urls(
             name,
             urls
@@ -88,4 +102,40 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /** Tells whether the bit of [element] is set in [read], the mask kept by deserialize. */
+    private fun isRead(read: Int, element: Int) = (read and (1 shl element)) != 0
+
+    private fun reportRepeated(read: Int, element: Int) {
+        if(isRead(read, element)) {
+            logger.warning("Urls: element ${descriptor.getElementName(element)} occurs more than once")
+        }
+    }
+
+    private fun reportUnknown(read: Int, element: Int) {
+        val known = (0 until descriptor.elementsCount)
+            .filter { isRead(read, it) }
+            .map { descriptor.getElementName(it) }
+        logger.warning("Urls: unexpected element index $element, elements read before it: $known")
+    }
+
+    private fun reportDecoded(read: Int, name: String?, urls: List<AlternativeUrl>?) {
+        if(!logger.isLoggable(Level.FINE)) return
+        val nameState = describe(read, 0, name?.let { "present" })
+        val urlsState = describe(read, 1, urls?.let { "${it.size} item(s)" })
+        logger.fine("Urls: decoded $nameState, $urlsState")
+    }
+
+    /**
+     * Describes one element for the log: missing when its key never arrives, null when the key
+     * arrives with a null value, and [summary] otherwise.
+     */
+    private fun describe(read: Int, element: Int, summary: String?): String {
+        val state = when {
+            !isRead(read, element) -> "missing"
+            summary == null -> "null"
+            else -> summary
+        }
+        return "${descriptor.getElementName(element)}=$state"
+    }
 }
